Courses that have not begun yet still show "学习中" on the study list. The only hint that they are not open is the toast shown when the row is tapped. Such a row should say "未开课" until the course starts, so users can tell it apart from courses they are actually studying. Finished-course lists, rows without a begin date and tap behaviour should stay as they are.

The provider decides a course's "not started" status only inside the click listener. If the begin date is not blank and `getIsBegin()` is 0, tapping the row shows "对不起，未到开课时间". The state binding at the end of `onBindViewHolder` never asks that question. It has only two outcomes, keyed on `mStudied`: "已学完" with a full bar, or "学习中" with `studySum` as progress. The `StudyFragment` list always builds the provider with `false`, so every course there, started or not, is labelled "学习中". A course with isBegin 0 looks exactly like one in progress until the user taps it and gets the toast.

I want one definition of "not started" that both the click handler and the state binding use, so the label and the toast can never disagree. I'll pull the existing condition into a small private helper, `isNotStarted`. It returns true when the begin date is not blank according to `StringUtil.isBland` and `getIsBegin()` is 0. The click listener keeps its outer blank-date guard as an early return, then branches on the helper. For every input this is the same three-way behaviour it has today: blank date does nothing, isBegin 0 shows the toast, anything else opens `CourseDetailActivity`. I could instead copy the `getIsBegin() == 0` test into the state branch. But that would leave two slightly different conditions, and a blank begin date with isBegin 0 would be labelled "not started" while tapping it does nothing.

In the state binding, `mStudied` keeps priority: a provider for finished courses keeps showing "已学完" and a full bar whatever the flags say. The new middle branch applies only to in-progress providers. It sets "未开课", uses `studySum` as progress just like the in-progress look, disables the tag and hides the tint. That way it still sets all four properties, and a recycled holder cannot keep a previous course's state. The comment that says "Both branches" becomes false with three branches, so I'll reword it. I'm deliberately not reusing the tint for this state, because the tint currently marks finished courses.

Take isBegin 0, begin date "2017.09.01", studySum 0, courseSum "10", on a provider built with `false`. Today the row reads "学习中" with an empty bar out of 10, and a tap shows the toast. Afterwards it reads "未开课" with the same bar, and a tap still shows the toast. The same course with isBegin 1 reads "学习中" before and after. With a blank begin date and isBegin 0 it stays "学习中", which matches the click doing nothing there. On a `true` provider every row still reads "已学完".

Tests should pin down the three labels across the combinations of `mStudied`, blank versus non-blank begin date, and isBegin 0 versus non-zero. They should also check that the click outcome for each combination is unchanged. Finally, a holder first bound to a finished course and then rebound to a not-started one should end with the tint GONE and the tag disabled.

@@ -68,14 +68,15 @@
         holder.mTvStudyCourseDuration.setText(studyCourse.getCourseBegdate() + "-" + studyCourse.getCourseEnddate());
         holder.itemView.setOnClickListener(v -> {
             // The click does nothing when StringUtil.isBland returns true for the begin date.
-            // Otherwise isBegin 0 shows a toast, and any other value opens CourseDetailActivity
-            // with the course id.
-            if (!StringUtil.isBland(studyCourse.getCourseBegdate())) {
-                if (studyCourse.getIsBegin() == 0) {
-                    ToastUtils.showLongToast("对不起，未到开课时间");
-                } else {
-                    CourseDetailActivity.start(v.getContext(), studyCourse.getId());
-                }
+            // Otherwise a course that has not started shows a toast, and any other course opens
+            // CourseDetailActivity with the course id.
+            if (StringUtil.isBland(studyCourse.getCourseBegdate())) {
+                return;
+            }
+            if (isNotStarted(studyCourse)) {
+                ToastUtils.showLongToast("对不起，未到开课时间");
+            } else {
+                CourseDetailActivity.start(v.getContext(), studyCourse.getId());
             }
         });
 
@@ -102,7 +103,7 @@
         } else {
             holder.mStiStudyCoursePic.setImageResource(R.drawable.place_holder);
         }
-        // Both branches set the state text, progress, tag and tint, so a recycled holder never
+        // Every branch sets the state text, progress, tag and tint, so a recycled holder never
         // shows the previous course's state.
         if (mStudied) {
             holder.mTvStudyCourseState.setText("已学完");
@@ -111,6 +112,12 @@
             holder.mPbStudyProgress.setProgress(Integer.parseInt(courseSum));
             holder.mStiStudyCoursePic.setTagEnable(true);
             holder.mIvTint.setVisibility(View.VISIBLE);
+        } else if (isNotStarted(studyCourse)) {
+            // Same rule the click handler uses, so the label and the toast always agree.
+            holder.mTvStudyCourseState.setText("未开课");
+            holder.mPbStudyProgress.setProgress(studySum);
+            holder.mStiStudyCoursePic.setTagEnable(false);
+            holder.mIvTint.setVisibility(View.GONE);
         } else {
             holder.mTvStudyCourseState.setText("学习中");
             holder.mPbStudyProgress.setProgress(studySum);
@@ -118,6 +125,13 @@
             // GONE removes the tint from the layout entirely in the in-progress state.
             holder.mIvTint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A course counts as not started when it has a begin date and isBegin is 0.
+     */
+    private boolean isNotStarted(StudyCourse studyCourse) {
+        return !StringUtil.isBland(studyCourse.getCourseBegdate()) && studyCourse.getIsBegin() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
